Tapping a promo on the payment screen updates the selection flags and the payment activity, but the rows are not refreshed afterwards. The tick can keep showing the old choice until the list happens to redraw. Deselecting a promo also stops part-way through the list, so later entries can keep a stale selected flag while the activity has already been cleared. Taps act on the position a row had when it was bound, not where it is now. The toggle and analytics logic is copied in full for the confirmed and unconfirmed paths. I want one toggle path used by both. After every toggle at most one promo should be selected, and the ticks should match the flags. Taps should act on the row's current position.

In MakePaymentActivity, a tap on a promo row runs one of two nearly identical loops. If any promo is already flagged as selected, the loop runs inside the positive action of an OptionsDialog. Otherwise it runs at once. Each loop walks dataList and compares every index with the `position` captured when the row was bound. For the matching index it either deselects the promo, or selects it and logs analytics. Every other index gets setSelected(false). The two copies differ only in indentation and comments, and together they make up most of the adapter.

Three things are wrong here besides the duplication. First, nothing in the adapter ever calls a notify method. The toggle changes the Promos flags and tells the activity, but onBindViewHolder is the only place that chooses between ic_blue_tick and ic_option_empty. So the row icons only change when something else rebinds the list. MakePaymentActivity probably does not do that after setPromoIDnAccessID or the fare/bill callbacks, which means the tick lags behind the real state.

Second, the deselect branch ends with `return` inside the loop. Entries before the tapped index have already been cleared by then, but entries after it are never touched. The inline comment admits this: "entries after it keep their flags". If the list ever holds more than one selected flag, for example because the caller hands in promos with flags already set, deselecting one leaves another still marked. Meanwhile the activity has received nulls for the promo ids, the benefit type, the value and the label. The flags and the activity then disagree.

Third, `position` is read once in onBindViewHolder and captured by the click handlers. The bind comment says so openly. If the list changes shape without a full rebind, the handler acts on whatever now sits at the old index. The detail-dialog branch has the same problem with its dataList.get(position) calls.

My plan is to move the toggle into one private method, togglePromo(int), that both the dialog's performPositiveAction and the no-dialog branch call. The method reads whether the tapped promo was selected, clears every flag in the list, and then branches. If the promo was selected, it sends the same null calls as today: setPromoIDnAccessID(null, null), then either setBenefitTypePromoValueToHashmapFareEstimate(null, null, null) or getBillBreakdowns(null, null, null) depending on Utils.isTaxiApp(). Otherwise it sets the promo's flag and passes the access id and promo id. It also passes the benefit type, the promo value, and the same label as today: the description when promo_type is 0, the promo code otherwise. Then it logs analytics. At the end it calls notifyDataSetChanged() so every row rebinds and picks up its tick from the flags.

I clear all flags first and then set at most one. That is the simplest way to make "at most one selected" hold no matter what state the list came in with. It also removes the need for an early return. I considered keeping the index loop and just dropping the return. But then the select and deselect branches would still be tangled inside a loop whose only job is clearing the other flags. A plain clearing pass followed by a decision on the tapped promo says what is meant.

For the refresh, I use notifyDataSetChanged() rather than notifyItemChanged on the old and new indices. The old selected index is not tracked anywhere; finding it would need another scan before clearing. The list of promos is short, and a full rebind of a handful of rows costs nothing. It also fixes rows whose stale flags were just cleared, wherever they are.

The analytics calls keep the same order of events. The events are "promo_added", then "promo_type_global" or "promo_type_user_specific" for promo_type 0 or 1, then one of "promo_benefit_credits", "promo_benefit_amount", "promo_benefit_percentage" or "promo_benefit_task" for benefit types 0, 1, 3 and 2. These become a logPromoAdded(Promos) method built on a small logPromoEvent(String). Every call in the current code uses the event name as both the event and the ITEM_ID value, so one helper covers them all. The event names, the ITEM_ID parameter, the skip for other promo types and the no-op for benefit types outside 0 to 3 all stay as they are. Analytics dashboards probably depend on those names.

For the position, both click handlers read holder.getAdapterPosition() when the tap happens and ignore the tap if it returns RecyclerView.NO_POSITION. The holder parameter is never reassigned in onBindViewHolder, so the lambda and the anonymous listener can capture it. The bind-time `position` stays in use only for filling the row's text and icon, and its comment changes to say that. The dialog's positive action captures the tapped position as a final local. In the detail branch, I do the position check before Utils.preventMultipleClicks(). That way a tap on a row that is being removed does not use up the multiple-click window.

There is a small change in when things happen. Today, on selection, entries after the tapped index are cleared after the activity callbacks run. With the new method all flags are cleared before any callback. The activity callbacks most likely do not read the adapter's flags, but that still has to be checked in MakePaymentActivity. The OptionsDialog flow does not change: the scan for any selected promo still decides whether the dialog appears, a tap on the selected promo still asks for confirmation, and cancelling still does nothing.

Here is an example. Take promos A, B and C at indices 0, 1 and 2. B and C arrive from the caller with selected true. The user taps B and confirms. Today the loop clears A, finds B selected, clears B, sends nulls to the activity and returns. C stays selected and its row keeps the blue tick, and B's row keeps its tick too until something rebinds. After the change, all three flags become false, the activity gets the same nulls, and notifyDataSetChanged() redraws all three rows with ic_option_empty.

A second example: nothing is selected, and the user taps C, which has promo_type 1, benefit type 3 and promo code "SAVE10". Both before and after, C becomes selected. The activity receives C's access id and promo id, and then, in a taxi build, setBenefitTypePromoValueToHashmapFareEstimate(3, C's value, "SAVE10"). The events logged are "promo_added", "promo_type_user_specific" and "promo_benefit_percentage". The new part is that C's row shows ic_blue_tick right away.

The header comment and the field comments need small updates so they stay true. The activity field is now cast in togglePromo and in the detail listener rather than only "inside the listeners". The dataList comment should say that a toggle leaves at most one flag set. The header should say that rows refresh after each toggle. The inline comments about the early return go away along with the loops they described.

A test should pin down a few things. Toggling a selected promo clears every flag in the list, including entries after it. Toggling an unselected one leaves exactly that promo selected. Both cases trigger a data-set change on the adapter. The analytics sequence for each promo_type and benefit_type combination should be checked as well. A tap whose holder reports NO_POSITION should call nothing on the activity.

@@ -6,7 +6,8 @@
  * any promo is already selected, the change waits behind a confirmation dialog. In any other host
  * the tap opens a blurred detail dialog with the promo's details, expiry and description.
  * Selection state lives in each Promos item's selected flag, shared with the caller through the
- * list reference.
+ * list reference. Every toggle leaves at most one promo selected and refreshes the rows so the
+ * ticks follow the flags.
  */
 package com.mivalio.adapters;
 
@@ -41,13 +42,14 @@
 
 
     /**
-     * Host activity; its concrete type picks the tap behaviour and is cast to MakePaymentActivity
-     * or PaymentMethodActivity inside the listeners.
+     * Host activity; its concrete type picks the tap behaviour. It is cast to MakePaymentActivity
+     * when a promo is toggled, or to PaymentMethodActivity when the detail dialog is shown.
      */
     Activity activity;
 
     /**
-     * Shared by reference; the selected flags set here stay visible to the caller.
+     * Shared by reference; the selected flags set here stay visible to the caller. After a
+     * toggle at most one entry is flagged as selected.
      */
     List<Promos> dataList;
 
@@ -55,6 +57,45 @@
     public PromosAdapter(Activity activity, List<Promos> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Toggles the promo at the given position as the single selected one and tells the host
+     * MakePaymentActivity. Tapping the selected promo deselects it and clears the activity's promo
+     * state with nulls; tapping any other promo selects it. Every other entry is cleared either
+     * way, and the rows are refreshed so the ticks follow the flags.
+     */
+    private void togglePromo(int position) {
+        MakePaymentActivity paymentActivity = (MakePaymentActivity) activity;
+        Promos promo = dataList.get(position);
+        boolean wasSelected = promo.isSelected();
+
+        for (int j = 0; j < dataList.size(); j++)
+            dataList.get(j).setSelected(false);
+
+        if (wasSelected) {
+            paymentActivity.setPromoIDnAccessID(null, null);
+            if (Utils.isTaxiApp())
+                paymentActivity.setBenefitTypePromoValueToHashmapFareEstimate(null, null, null);
+            else
+                paymentActivity.getBillBreakdowns(null, null, null);
+        } else {
+            // Besides the access id and promo id, the activity receives a label: the description
+            // when promo_type is 0, otherwise the promo code. Taxi builds feed the fare estimate,
+            // the rest feed the bill breakdown.
+            promo.setSelected(true);
+            paymentActivity.setPromoIDnAccessID(promo.getAccess_id(), promo.getPromo_id());
+            if (Utils.isTaxiApp()) {
+                paymentActivity.setBenefitTypePromoValueToHashmapFareEstimate(promo.getBenefit_type(),
+                        promo.getPromo_value(), promo.getPromo_type() == 0 ? promo.getDescription() : promo.getPromo_code());
+            } else {
+                paymentActivity.getBillBreakdowns(promo.getBenefit_type(),
+                        promo.getPromo_value(), promo.getPromo_type() == 0 ? promo.getDescription() : promo.getPromo_code());
+            }
+            logPromoAdded(promo);
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -68,8 +109,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
-        // Captured once at bind, so the click handlers act on the position this row had when it
-        // was bound.
+        // Used only to fill the row; the click handlers look the position up again when tapped,
+        // so they act on the row as it stands at that moment.
         final int position = holder.getAdapterPosition();
 
         holder.tvPromoCode.setText(dataList.get(position).getDescription());
@@ -82,6 +123,10 @@
                 holder.imgSelectedPromo.setImageResource(R.drawable.ic_option_empty);
 
             holder.llPromoCodeView.setOnClickListener(v -> {
+                // Looked up at tap time; a row that is no longer in the adapter is ignored.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
                 // Scans the whole list for any selected promo. Even tapping the already selected
                 // promo to remove it goes through the confirmation dialog.
                 boolean isOptionDialogShow = false;
@@ -98,98 +143,8 @@
                     new OptionsDialog.Builder(activity).message(R.string.sure_to_change_promo).listener(new OptionsDialog.Listener() {
                         @Override
                         public void performPositiveAction(int dialogId, Bundle data) {
-                            // Walks every entry: the tapped one is toggled and the others are
-                            // cleared, up to the point where the tapped one returns early.
-                            for (int j = 0; j < dataList.size(); j++) {
-                                if (position == j) {
-
-                                    // Tapping the selected promo deselects it and clears the
-                                    // activity's promo state with nulls. The return ends the loop,
-                                    // so entries after it keep their flags.
-                                    if (dataList.get(j).isSelected()) {
-                                        dataList.get(j).setSelected(false);
-                                        ((MakePaymentActivity) activity).setPromoIDnAccessID(null, null);
-                                        if (Utils.isTaxiApp())
-                                            ((MakePaymentActivity) activity).setBenefitTypePromoValueToHashmapFareEstimate(null, null, null);
-                                        else
-                                            ((MakePaymentActivity) activity).getBillBreakdowns(null, null, null);
-                                        return;
-                                    }
-
-                                    // Besides the access id and promo id, the activity receives a
-                                    // label: the description when promo_type is 0, otherwise the
-                                    // promo code. Taxi builds feed the fare estimate, the rest
-                                    // feed the bill breakdown.
-                                    dataList.get(j).setSelected(true);
-                                    ((MakePaymentActivity) activity).setPromoIDnAccessID(dataList.get(j).getAccess_id(), dataList.get(j).getPromo_id());
-                                    if (Utils.isTaxiApp()) {
-                                        ((MakePaymentActivity) activity).setBenefitTypePromoValueToHashmapFareEstimate(dataList.get(j).getBenefit_type(),
-                                                dataList.get(j).getPromo_value(), dataList.get(j).getPromo_type() == 0 ? dataList.get(j).getDescription() : dataList.get(j).getPromo_code());
-                                    } else {
-                                        ((MakePaymentActivity) activity).getBillBreakdowns(dataList.get(j).getBenefit_type(),
-                                                dataList.get(j).getPromo_value(), dataList.get(j).getPromo_type() == 0 ? dataList.get(j).getDescription() : dataList.get(j).getPromo_code());
-
-                                    }
-                                    // Every selection logs "promo_added". A second event follows
-                                    // for promo_type 0 (global) or 1 (user specific), and other
-                                    // types log nothing more.
-                                    Bundle promoAddedBundle = new Bundle();
-                                    promoAddedBundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                            "promo_added");
-
-                                    Dependencies.mFirebaseAnalytics.logEvent("promo_added", promoAddedBundle);
-
-                                    if (dataList.get(j).getPromo_type() == 0) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                                "promo_type_global");
-
-                                        Dependencies.mFirebaseAnalytics.logEvent("promo_type_global", bundle);
-                                    } else if (dataList.get(j).getPromo_type() == 1) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                                "promo_type_user_specific");
-
-                                        Dependencies.mFirebaseAnalytics.logEvent("promo_type_user_specific", bundle);
-                                    }
-                                    // benefit types: 0 credits, 1 amount, 2 task, 3 percentage
-                                    switch (dataList.get(j).getBenefit_type()) {
-                                        // One event per known benefit type; a value outside 0 to 3
-                                        // matches no case and logs nothing.
-                                        case 0:
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                                    "promo_benefit_credits");
-
-                                            Dependencies.mFirebaseAnalytics.logEvent("promo_benefit_credits", bundle);
-                                            break;
-
-                                        case 1:
-                                            bundle = new Bundle();
-                                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_benefit_amount");
-                                            Dependencies.mFirebaseAnalytics.logEvent("promo_benefit_amount", bundle);
-                                            break;
-
-                                        case 3:
-                                            bundle = new Bundle();
-                                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_benefit_percentage");
-                                            Dependencies.mFirebaseAnalytics.logEvent("promo_benefit_percentage", bundle);
-
-                                            break;
-
-                                        case 2:
-                                            bundle = new Bundle();
-                                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_benefit_task");
-                                            Dependencies.mFirebaseAnalytics.logEvent("promo_benefit_task", bundle);
-                                            break;
-                                    }
-
-
-                                } else
-                                    dataList.get(j).setSelected(false);
-
-                            }
-
+                            // Once confirmed, the toggle runs exactly as an unconfirmed tap would.
+                            togglePromo(tappedPosition);
                         }
 
                         // No action on cancel.
@@ -201,91 +156,7 @@
                 } else {
                     // No promo was selected before this tap, so the toggle runs at once without
                     // asking.
-                    for (int j = 0; j < dataList.size(); j++) {
-                        if (position == j) {
-
-                            // With nothing selected beforehand this branch is reached only if a
-                            // flag was set elsewhere between the scan and here; it mirrors the
-                            // dialog path.
-                            if (dataList.get(j).isSelected()) {
-                                dataList.get(j).setSelected(false);
-                                ((MakePaymentActivity) activity).setPromoIDnAccessID(null, null);
-                                if (Utils.isTaxiApp())
-                                    ((MakePaymentActivity) activity).setBenefitTypePromoValueToHashmapFareEstimate(null, null, null);
-                                else
-                                    ((MakePaymentActivity) activity).getBillBreakdowns(null, null, null);
-                                return;
-                            }
-
-                            // Identical to the confirmed path above: mark selected, pass the
-                            // access id, promo id and label, then refresh the taxi estimate or the
-                            // bill breakdown.
-                            dataList.get(j).setSelected(true);
-                            ((MakePaymentActivity) activity).setPromoIDnAccessID(dataList.get(j).getAccess_id(), dataList.get(j).getPromo_id());
-                            if (Utils.isTaxiApp()) {
-                                ((MakePaymentActivity) activity).setBenefitTypePromoValueToHashmapFareEstimate(dataList.get(j).getBenefit_type(),
-                                        dataList.get(j).getPromo_value(), dataList.get(j).getPromo_type() == 0 ? dataList.get(j).getDescription() : dataList.get(j).getPromo_code());
-                            } else {
-                                ((MakePaymentActivity) activity).getBillBreakdowns(dataList.get(j).getBenefit_type(),
-                                        dataList.get(j).getPromo_value(), dataList.get(j).getPromo_type() == 0 ? dataList.get(j).getDescription() : dataList.get(j).getPromo_code());
-
-                            }
-                            // Logs the same analytics sequence as the confirmed path:
-                            // "promo_added", then the promo type, then the benefit type.
-                            Bundle promoAddedBundle = new Bundle();
-                            promoAddedBundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                    "promo_added");
-
-                            Dependencies.mFirebaseAnalytics.logEvent("promo_added", promoAddedBundle);
-
-                            if (dataList.get(j).getPromo_type() == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                        "promo_type_global");
-
-                                Dependencies.mFirebaseAnalytics.logEvent("promo_type_global", bundle);
-                            } else if (dataList.get(j).getPromo_type() == 1) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                        "promo_type_user_specific");
-
-                                Dependencies.mFirebaseAnalytics.logEvent("promo_type_user_specific", bundle);
-                            }
-                            // benefit types: 0 credits, 1 amount, 2 task, 3 percentage
-                            switch (dataList.get(j).getBenefit_type()) {
-                                case 0:
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID,
-                                            "promo_benefit_credits");
-
-                                    Dependencies.mFirebaseAnalytics.logEvent("promo_benefit_credits", bundle);
-                                    break;
-
-                                case 1:
-                                    bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_benefit_amount");
-                                    Dependencies.mFirebaseAnalytics.logEvent("promo_benefit_amount", bundle);
-                                    break;
-
-                                case 3:
-                                    bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_benefit_percentage");
-                                    Dependencies.mFirebaseAnalytics.logEvent("promo_benefit_percentage", bundle);
-
-                                    break;
-
-                                case 2:
-                                    bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "promo_benefit_task");
-                                    Dependencies.mFirebaseAnalytics.logEvent("promo_benefit_task", bundle);
-                                    break;
-                            }
-
-
-                        } else
-                            dataList.get(j).setSelected(false);
-
-                    }
+                    togglePromo(tappedPosition);
                 }
 
             });
@@ -296,14 +167,19 @@
             holder.llPromoCodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up at tap time; a row that is no longer in the adapter is ignored.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        return;
                     // A false result from Utils.preventMultipleClicks ignores the tap, so repeated
                     // taps cannot stack dialogs.
                     if (!Utils.preventMultipleClicks())
                         return;
+                    Promos promo = dataList.get(tappedPosition);
                     // The promo's details, UTC expiry and description are the last three
                     // arguments; the numeric and boolean arguments before them configure
                     // BlurrDialogFragment.
-                    BlurrDialogFragment mDialog = BlurrDialogFragment.newInstance(8, 2.3f, true, false, true, false, true, dataList.get(position).getDetails(), dataList.get(position).getExpiry_datetime_utc(), dataList.get(position).getDescription());
+                    BlurrDialogFragment mDialog = BlurrDialogFragment.newInstance(8, 2.3f, true, false, true, false, true, promo.getDetails(), promo.getExpiry_datetime_utc(), promo.getDescription());
                     // The cast assumes that every host other than MakePaymentActivity is a
                     // PaymentMethodActivity, whose support fragment manager shows the dialog.
                     mDialog.show(((PaymentMethodActivity) activity).getSupportFragmentManager(), "blur_sample");
@@ -321,6 +197,48 @@
     }
 
     /**
+     * Logs "promo_added", then one event for promo_type 0 (global) or 1 (user specific), then
+     * one for the benefit type. Other promo types and benefit types outside 0 to 3 log nothing
+     * more.
+     */
+    private void logPromoAdded(Promos promo) {
+        logPromoEvent("promo_added");
+
+        if (promo.getPromo_type() == 0)
+            logPromoEvent("promo_type_global");
+        else if (promo.getPromo_type() == 1)
+            logPromoEvent("promo_type_user_specific");
+
+        // benefit types: 0 credits, 1 amount, 2 task, 3 percentage
+        switch (promo.getBenefit_type()) {
+            case 0:
+                logPromoEvent("promo_benefit_credits");
+                break;
+
+            case 1:
+                logPromoEvent("promo_benefit_amount");
+                break;
+
+            case 3:
+                logPromoEvent("promo_benefit_percentage");
+                break;
+
+            case 2:
+                logPromoEvent("promo_benefit_task");
+                break;
+        }
+    }
+
+    /**
+     * Logs one analytics event whose name doubles as its item id.
+     */
+    private void logPromoEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventName);
+        Dependencies.mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
      * Holds the row's tick/info icon, description text and clickable container; they are looked up
      * once when the row layout is inflated.
      */
